Every screen that shows a driver document has to piece its state together from raw fields. It compares `uploadStatus` against a bare 0, and `is_verified` and `is_valid` against 1. Each screen must get those magic numbers and their order right by itself.

The document model should be able to say, by itself, whether a document is missing, waiting to be uploaded, waiting for verification, verified, or rejected. It should also offer clear ways to mark an upload as pending or done.

The JSON format and equality by type must stay exactly as they are.

The class is a plain Gson model. Ten annotated fields come from the server. One extra public field, `uploadStatus`, has no annotation and starts at 1. Equality and the hash depend on `typeId` alone. Apart from equals and hashCode, the class offers only getters and setters. Anyone who wants to know where a document stands must read three or four raw integers and strings and combine them.

The program already does this combining in the open. The documents screen sets `document.uploadStatus = 0` before it starts an upload, writing the bare number straight into the field. The list adapter shows the upload button when `uploadStatus == 0`. It picks its check icon by testing `getIsVerified() == 1` and then `getIsValid() == 1`.

The meaning of these numbers lives nowhere except in those comparisons. The model's own comment says only that 1 stays when the key is absent. It never says what 1 or 0 mean. Two fields typed as int are really flags, and the ordering rule is implicit. A pending local upload outranks whatever the server last said. A verification that is not yet done makes validity irrelevant.

I want the model to own that knowledge. The model is the one place every screen already shares, and it is the natural home for "what state is this document in". The need is domain-specific: the rule follows from how these particular fields interact. It is not a generic helper that would fit any model class.

The first piece is a pair of named values for `uploadStatus`. `UPLOAD_PENDING` is 0 and `UPLOAD_DONE` is 1, and the field initializer becomes `UPLOAD_DONE`. It is the same value, so Gson's behaviour does not change. The class still has its no-argument constructor, so the initializer still runs and an absent key still leaves 1. Gson skips static fields by default, so the two constants add nothing to the serialized form.

The field keeps its name and its public modifier, because the documents screen assigns it directly and the adapter reads it. I add `markUploadPending` and `markUploaded` beside it. These are a readable alternative to writing the number, not a replacement. Existing callers that assign 0 keep working unchanged.

The second piece is boolean views of the two server flags. `isVerified()` returns true only when the field is exactly 1, and `isValid()` does the same for its field. That is the same test the adapter makes today, so a value such as 2 or -1 from the server is still read as "no". Java allows a method to share a name with a field, so `isVerified()` next to the `isVerified` int is legal. The existing int getters `getIsVerified` and `getIsValid` stay as they are, since callers read them.

Gson reads and writes fields, not methods, so none of these accessors touches the JSON.

The third piece, and the actual feature, is a small nested `Status` enum and a `getStatus()` method. The enum holds MISSING, PENDING_UPLOAD, AWAITING_VERIFICATION, VERIFIED and REJECTED. The order of checks matters:
- A pending upload comes first, because the screen sets `uploadStatus` to 0 at the moment the driver picks a new file or date. At that point the old verification flags describe a file that is being replaced.
- Next comes "no file": `docUrl` is null or blank after trimming.
- Then an unverified document is AWAITING_VERIFICATION.
- Only a verified document is split into VERIFIED or REJECTED by its validity flag.

I considered putting the missing-file check first. But the documents screen sets `uploadStatus` to 0 and only then calls `setDocUrl`. An expiry-only change could also be pending without a new URL. In both cases the honest answer is "pending upload", so pending wins.

I also considered an enum mapped straight from the server with a Gson adapter. That would change how data is read, and the server sends no such field, so a derived value is the right shape.

Two examples show the difference. Take a document parsed from JSON with `document_url` set, `is_verified` 1, `is_valid` 0 and no `uploadStatus` key. Today a caller sees `uploadStatus` 1, `getIsVerified()` 1 and `getIsValid()` 0, and must know these mean a rejected file. With the new code `getStatus()` returns REJECTED directly. After the screen assigns `uploadStatus = 0` to the same object, or calls `markUploadPending()`, `getStatus()` returns PENDING_UPLOAD while the raw flags still say 1 and 0.

The lookup instance needs attention. `new DriverDocument(3)` is built only so `indexOf` can find a document by type. It has `uploadStatus` 1 from the initializer, a null `docUrl`, and both flags 0. Because the file check comes before the verification check, its status is MISSING rather than AWAITING_VERIFICATION. That is the truthful answer for "a document of this type that we do not have". I note this in the comment on the typeId constructor, so nobody reads a lookup key's status and concludes that something awaits review.

None of this touches equals or hashCode. They still compare and return `typeId` only. So a pending and a verified document of the same type are still equal, and `indexOf` behaves exactly as before. I state this in the class header comment, so the new status is not mistaken for part of identity. I also update that header to mention the status helpers. The `uploadStatus` comment now names the constant instead of a bare 1 and explains what 0 means, since the old wording would otherwise leave the new constants unexplained.

Tests for this should pin down several things:
- The default status of a freshly parsed document with no `uploadStatus` key.
- That PENDING_UPLOAD outranks verified-and-valid flags.
- That a blank or whitespace-only URL counts as MISSING.
- That an `is_verified` value other than 1 gives AWAITING_VERIFICATION even when `is_valid` is 1.
- That `markUploaded` after `markUploadPending` restores the server-derived status.
- That two documents of the same type but different statuses are still equal.
- That serializing a document with Gson produces no new keys.

@@ -4,12 +4,36 @@
  * URL, flags or dates. A HashSet therefore keeps one document per type, and List.contains or
  * indexOf finds an entry by its type alone. The typeId constructor makes an instance that is
  * enough for such lookups.
+ *
+ * getStatus derives one overall state from the upload, file, verification and validity fields, so
+ * screens do not have to compare the raw integers themselves. The status takes no part in equality.
  */
 package com.quaravia.partner.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DriverDocument {
+    /** Value of uploadStatus while a local file or date still waits to be sent to the server. */
+    public static final int UPLOAD_PENDING = 0;
+    /** Value of uploadStatus once the document is on the server; this is also the default. */
+    public static final int UPLOAD_DONE = 1;
+
+    /**
+     * Overall state of a document as the driver sees it, derived by getStatus.
+     */
+    public enum Status {
+        /** There is no file for this document. */
+        MISSING,
+        /** A local change still waits to be uploaded. */
+        PENDING_UPLOAD,
+        /** The server has the document but has not verified it yet. */
+        AWAITING_VERIFICATION,
+        /** The document has been verified and found valid. */
+        VERIFIED,
+        /** The document has been verified and found not valid. */
+        REJECTED
+    }
+
     @SerializedName("doc_id")
     private int id;
     @SerializedName("document_name")
@@ -32,15 +56,17 @@
     private String dateVerified;
     /**
      * This field has no annotation, so Gson uses the field name as its JSON key. Because the class
-     * has a no-argument constructor, the initializer runs, and 1 stays when the key is absent.
-     */
-    public int uploadStatus = 1;
+     * has a no-argument constructor, the initializer runs, and UPLOAD_DONE (1) stays when the key is
+     * absent. UPLOAD_PENDING (0) marks a local change that is not uploaded yet.
+     */
+    public int uploadStatus = UPLOAD_DONE;
 
     public DriverDocument() {
     }
 
     /**
-     * Only typeId is set, which is all that equals and hashCode read.
+     * Only typeId is set, which is all that equals and hashCode read. Such an instance has no file,
+     * so its getStatus is MISSING.
      */
     public DriverDocument(int typeId) {
         this.typeId = typeId;
@@ -102,6 +128,13 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * True only when is_verified is 1; any other value counts as not verified.
+     */
+    public boolean isVerified() {
+        return isVerified == 1;
+    }
+
     public int getIsValid() {
         return isValid;
     }
@@ -110,6 +143,13 @@
         this.isValid = isValid;
     }
 
+    /**
+     * True only when is_valid is 1; any other value counts as not valid.
+     */
+    public boolean isValid() {
+        return isValid == 1;
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -124,6 +164,37 @@
 
     public void setDateVerified(String dateVerified) {
         this.dateVerified = dateVerified;
+    }
+
+    /**
+     * True when the document has a URL that is not blank, whether remote or a local file.
+     */
+    public boolean hasFile() {
+        return docUrl != null && !docUrl.trim().isEmpty();
+    }
+
+    public boolean isUploadPending() {
+        return uploadStatus == UPLOAD_PENDING;
+    }
+
+    public void markUploadPending() {
+        uploadStatus = UPLOAD_PENDING;
+    }
+
+    public void markUploaded() {
+        uploadStatus = UPLOAD_DONE;
+    }
+
+    /**
+     * A pending upload wins over everything else, because the server flags then describe a file that
+     * is being replaced. Otherwise a document without a file is MISSING, an unverified one is
+     * AWAITING_VERIFICATION, and a verified one is VERIFIED or REJECTED by its validity.
+     */
+    public Status getStatus() {
+        if (isUploadPending()) return Status.PENDING_UPLOAD;
+        if (!hasFile()) return Status.MISSING;
+        if (!isVerified()) return Status.AWAITING_VERIFICATION;
+        return isValid() ? Status.VERIFIED : Status.REJECTED;
     }
 
 
